Quand and Rappel requests only expose their optional range of days as a raw, nullable value. Every caller that needs to know whether a given day offset is covered has to handle null and the inclusive bounds itself, and may interpret them differently. Both request types should be able to say directly whether a day belongs to the request, with one agreed meaning for the absence of a range.

Today Quand and Rappel each keep a required terme and a nullable IntRange jours. They expose both through getters and use them only in equals, hashCode and toString. Nothing in the class says what a null jours means, and nothing says whether a day offset lies inside the range. The rest of the program passes demande.jours straight into the programme search for both request types. So the meaning of "no range" and the bound check probably live in that search. Any other place that wants to filter by day would have to repeat that logic and could easily get it wrong, for instance by treating null as "today only" or by getting the inclusive upper bound wrong.

I want each of these two request types to answer one question: does this request concern day offset jour? The rule I settle on is that a null jours means the user named no day, so every day matches. A present range matches exactly the offsets from its first to its last value, both inclusive. I compare against getFirst() and getLast() rather than relying on a contains overload. That keeps the check readable in plain Java and makes the inclusive bounds obvious. An IntRange always has a step of 1, so those two bounds fully describe it. An empty range such as 5..2 has a first greater than its last, so the comparison rejects every day on its own without a special case.

I considered putting an overridable method on DemandeTv itself, so that CeSoir and Maintenant could answer as well. That would force choices the file does not make today, such as whether Maintenant concerns only offset 0. It would also touch every subclass. Quand and Rappel are the two types that share the optional range, so the method goes on each of them. I write it the same way in both, because the classes already duplicate their fields and accessors rather than sharing a base. Equality, hashing and the string forms stay exactly as they are, and no existing caller changes behaviour because the method is purely additional.

Some examples. For a Quand built with terme "journal" and jours 1..3, asking about day 2 gives true and day 3 gives true, since the upper bound is inclusive. Day 0 gives false. For the same terme with jours null, every offset, including 0 and 6, gives true. Today none of these answers can be had from the object itself; the caller has to unpack getJours() and decide. For a Rappel with jours 5..2, every offset gives false.

A test should pin down the null case returning true, both ends of a range being included, values just outside either end being excluded, and an empty range excluding everything. The same cases should run for Rappel, so that the two copies cannot drift apart.

@@ -61,6 +61,15 @@
       public Quand(String terme, IntRange jours) { this.terme = Objects.requireNonNull(terme); this.jours = jours; }
       public final String getTerme() { return terme; }
       public final IntRange getJours() { return jours; }
+      /**
+       * Tells whether a day offset falls within the requested days. A null jours means the request
+       * names no day, so every day matches; otherwise both bounds are inclusive and an empty range
+       * matches no day.
+       */
+      public final boolean couvreJour(int jour) {
+         if (jours == null) return true;
+         return jour >= jours.getFirst() && jour <= jours.getLast();
+      }
       @Override public boolean equals(Object o) {
          if (this == o) return true;
          if (!(o instanceof Quand)) return false;
@@ -81,6 +90,14 @@
       public Rappel(String terme, IntRange jours) { this.terme = Objects.requireNonNull(terme); this.jours = jours; }
       public final String getTerme() { return terme; }
       public final IntRange getJours() { return jours; }
+      /**
+       * Same rule as Quand: a null jours matches every day, otherwise the day offset must lie
+       * between the first and last day of the range, both included.
+       */
+      public final boolean couvreJour(int jour) {
+         if (jours == null) return true;
+         return jour >= jours.getFirst() && jour <= jours.getLast();
+      }
       @Override public boolean equals(Object o) {
          if (this == o) return true;
          if (!(o instanceof Rappel)) return false;
